A customizer dialog for a Swing component comes out of its constructor far too small: its size covers neither the customizer nor the Close button, so unless the opener resizes it the user has to drag it larger to see anything. It should open large enough to show the customizer at its preferred size with the Close button below. No customizer dialog, Swing or plain AWT, should size itself larger than the usable screen, because that pushes Close out of reach. Oversized content should scroll instead. AWT customizers that already fit must keep their present window size.

The trouble with Swing customizers is one of order. In the `JComponent` branch the constructor puts the scroll pane into `mainPanel`, sets the customizer as its view and calls `pack()` straight away. At that moment `mainPanel` is not yet in the content pane, since `getContentPane().add(mainPanel)` comes near the end of the constructor, after the button panel is built. `pack()` sizes a window from what its content pane holds, and here that is nothing.

Take a `JPanel` customizer with a preferred size of 300x200. Under the present lines the content pane asks for 0x0, so the dialog gets little more than its title bar and borders, or whatever minimum the platform enforces. If `pack()` runs once everything is in place, the content area becomes 300x200 plus the scroll pane border, with the height of the button panel added underneath. No scroll bars are needed, because the view gets exactly what it asked for.

The smallest remedy is to move the call to the end of the constructor, and that is the core of what I do. I considered sending Swing customizers through `setWindowSizeForCustomizer()` instead, as the AWT branch does, but its 40 and 75 pixel allowances are estimates, while the layout managers can give the real figure here. Sizing can also stay synchronous, so a caller has a sensible size as soon as the constructor returns, which matters if it goes on to centre the dialog. The new call is guarded by the same `JComponent` test, so a null customizer still triggers no sizing, and the AWT branch keeps its deferred route.

Packing properly exposes a second problem that the AWT path already has: nothing limits the result. A customizer 3000 pixels tall would give a window taller than any ordinary monitor, and the Close button sits at the bottom of `mainPanel`, so it would be the first thing lost. The customizer is inside a scroll pane precisely so that it can be larger than its window. I therefore cap both paths at the screen bounds less the screen insets, which keeps the dialog's size clear of a taskbar or menu bar. Using the raw screen size would be simpler, but could still leave Close hidden behind a taskbar.

With numbers: on a 1920x1080 screen with a 40 pixel taskbar the usable area is 1920x1040. A 300x3000 AWT customizer, with a narrower panel, gets 340x3075 today and 340x1040 afterwards. A 300x200 one gets 340x275 both before and after, because neither dimension reaches the limit. The existing comment states that 340x275 result without conditions, so it needs a qualification about the screen.

Capping the Swing size has one side effect worth handling. When the height is cut, a vertical scroll bar appears and takes its width from the view, which would then bring up a horizontal bar for the sake of a few pixels. So I widen the dialog by the vertical bar's preferred width when the height is over the limit, do the same for the height when the width is over, and only then apply the limits. The AWT path probably needs nothing similar, as its 40 spare pixels should cover a bar.

Callers keep the same constructors. `SwingCustomizerUtil` builds the dialog with an owner frame, and `PropertyEditorHost` gets its dialog from there. What they do with the size afterwards still has to be checked: for a Swing customizer, a later `pack()` by a caller would give the natural size without the cap, and an explicit `setSize` would simply win, as it does now.

A test should build the dialog with a 300x200 `JPanel` and check that it is at least that wide and taller than 200 as soon as the constructor returns. A second should use a panel far taller than the screen and check that the height stays within the usable area. For AWT, a 300x200 component should still give 340x275 once the event queue has run, and an oversized one should be capped. All of these need a display, because a `JDialog` cannot be created headless.

@@ -9,6 +9,9 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -62,9 +65,7 @@
 		if (customizer instanceof JComponent){
 			mainPanel.add(swingScrollPane, BorderLayout.CENTER);
 			swingScrollPane.setViewportView(customizer);
-			// Only the Swing path packs here, since the JScrollPane reports the customizer's
-			// preferred size directly.
-			pack();
+			// Sizing waits until the end of the constructor, when the button panel is in place too.
 		}
 		else if (customizer instanceof Component){
 			awtScrollPane.add(customizer, BorderLayout.CENTER);
@@ -89,6 +90,10 @@
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		getContentPane().add(mainPanel);
 		addWindowListener(this);
+		// Only the Swing path packs, since the JScrollPane reports the customizer's preferred
+		// size directly. The content pane must be complete by now, or there is nothing to measure.
+		if(customizer instanceof JComponent)
+			packWithinScreen();
 	} // end SwingCustomizerDialog
 
 	private void setWindowSizeForCustomizer(){
@@ -97,11 +102,41 @@
 		Dimension d = customizer.getPreferredSize();
 		Dimension d2 = mainPanel.getPreferredSize();
 		// The extra 40 pixels of width and 75 of height leave room for scroll pane edges and the
-		// button panel; a 300x200 customizer with a narrower panel gives a 340x275 window.
-		setSize(Math.max(d.width+40, d2.width), d.height+75);
+		// button panel; a 300x200 customizer with a narrower panel gives a 340x275 window,
+		// as long as the screen has room for it.
+		Dimension limit = getUsableScreenSize();
+		setSize(Math.min(Math.max(d.width+40, d2.width), limit.width),
+				Math.min(d.height+75, limit.height));
 		awtScrollPane.invalidate();
 		mainPanel.invalidate();
 		getContentPane().validate();
+	}
+
+	/**
+	 * Packs the dialog, then cuts it down to the usable screen so the Close button stays in reach.
+	 */
+	private void packWithinScreen(){
+		pack();
+		Dimension limit = getUsableScreenSize();
+		int width = getWidth();
+		int height = getHeight();
+		// A scroll bar in one direction takes room from the other, so allow for it.
+		if(height > limit.height)
+			width += swingScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		if(width > limit.width)
+			height += swingScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		setSize(Math.min(width, limit.width), Math.min(height, limit.height));
+	}
+
+	/**
+	 * Size of this dialog's screen without the areas taken by task bars and the like.
+	 */
+	private Dimension getUsableScreenSize(){
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
